Ported MIDP code often draws buttons and panels with fillRoundRect and drawRoundRect, but this Graphics has neither, so such code cannot be used as it is. It should offer both calls, with corners sized by MIDP's arc width and height. The outline should cover the same pixels as drawRect, and the fill the same area as fillRect, so rounded and square boxes line up.

The class already turns MIDP rectangles into canvas calls in two different ways. fillRect adds the translation and asks the canvas for a rectangle from x,y to x+w,y+h with the fill paint, so it covers w by h pixels. drawRect builds its outline from four one-pixel strips, so it covers w+1 by h+1 pixels and returns early when w or h is negative. There is no rounded form of either. Any caller that wants MIDP's rounded rectangles has nothing to call.

Canvas has a float drawRoundRect(left, top, right, bottom, rx, ry, paint) overload. It is the same API level as the float drawArc that fillArc already uses, so it brings no new import and no new floor. The one real translation is the corner size. MIDP's arcWidth and arcHeight give the full horizontal and vertical diameter of the corner arc, while Android takes radii, so each is halved. I also clamp negative arc sizes to 0 with Math.max, so a negative value gives square corners and never reaches the canvas as a negative radius. I considered building the outline from strips and quarter arcs, the way drawRect uses strips, but a strip cannot follow a curve. A stroked round rectangle is simpler and matches how drawArc already uses the stroke paint.

For the fill I follow fillRect exactly: translate, then round the rectangle x..x+w by y..y+h with the fill paint. With arc sizes of 0 it gives the same pixels as fillRect. For the outline I follow drawRect's coverage and its early return for negative sizes. The edges go on the stroke paint, offset by half a pixel as drawLine does, so the hairline runs on pixel centres. The straight parts then land on columns x and x+w and rows y and y+h, the same pixels drawRect's strips fill. Radii larger than half the box are left to the canvas, which probably scales them down to fit; a test should check that arcWidth greater than w still draws a closed shape.

Take fillRoundRect(10, 10, 40, 20, 10, 10) with no translation. Today the call does not compile. With the new method it fills 10..50 by 10..30 with corner radii of 5 by 5. drawRoundRect(10, 10, 40, 20, 10, 10) strokes a hairline from 10.5,10.5 to 50.5,30.5. Its top edge lights row 10 and its right edge column 50, as drawRect(10, 10, 40, 20) would, apart from the rounded corners. After translate(5, 5) both shapes shift by 5, because they add translateX and translateY as every other draw call does.

Nothing else changes. The paints, translation and clip are only read. Existing methods keep their behaviour, and the new names match MIDP's signatures so ported callers bind to them directly. A test should check three things. First, drawRoundRect with arc sizes 0 sets the same pixels as drawRect. Second, fillRoundRect with arc sizes 0 sets the same pixels as fillRect. Third, a negative w makes drawRoundRect draw nothing.

@@ -97,6 +97,16 @@
         canvas.drawRect(x, y, x + w, y + h, paint);
     }
 
+    /** fillRect's rectangle with corners rounded by arcs arcWidth by arcHeight across, as MIDP's. */
+    public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
+    {
+        x += translateX;
+        y += translateY;
+        // MIDP gives the corner arc's full width and height, Android its radii: arcWidth 10
+        // rounds each corner 5 pixels in; a negative size gives a square corner.
+        canvas.drawRoundRect(x, y, x + w, y + h, Math.max(0, arcWidth) / 2f, Math.max(0, arcHeight) / 2f, paint);
+    }
+
     /** The outline covers w+1 by h+1 pixels, as MIDP's. */
     public void drawRect(int x, int y, int w, int h)
     {
@@ -110,6 +120,20 @@
         fillRect(x, y + h, w + 1, 1);
         fillRect(x, y, 1, h + 1);
         fillRect(x + w, y, 1, h + 1);
+    }
+
+    /** The outline of fillRoundRect, covering w+1 by h+1 pixels as drawRect does. */
+    public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
+    {
+        if (w < 0 || h < 0)
+        {
+            return;
+        }
+        // The hairline runs on pixel centres, as drawLine's, so the straight edges fill columns x
+        // and x+w and rows y and y+h, the pixels of drawRect's strips.
+        float left = x + translateX + 0.5f;
+        float top = y + translateY + 0.5f;
+        canvas.drawRoundRect(left, top, left + w, top + h, Math.max(0, arcWidth) / 2f, Math.max(0, arcHeight) / 2f, line);
     }
 
     public void drawLine(int x1, int y1, int x2, int y2)
